Mazzo40 still assumes a full 40-card deck in two places. Shuffling draws positions 0 to 39, so shuffling a shorter deck built from a card string almost always throws. Rearranging in blocks of six runs to a fixed bound, so any deck under 36 cards throws. The shuffle is also 200 random swaps, which does not make every order equally likely.

Both operations should work on a deck of any size, including empty and one-card decks. The shuffle should be uniform. A full 40-card deck must still be rearranged exactly as it is today, because the rearranged order is what gets sent to the other player.

Today `mescola` runs 200 times. Each time it picks two indices as `Math.floor(Math.random() * 40)` and swaps the cards at them. The 40 is written into the index. The string constructor builds decks of any length, and the rest of the program uses it for small decks such as "1c,2c,3c", "5s" or a table of three cards. On a three-card deck, the first index of 3 or more makes `this.carte.get` throw IndexOutOfBoundsException. With 400 draws that is practically certain.

The comment inside the loop already admits that the deck must hold 40 cards. The method is public, so nothing stops someone calling it on a shorter deck.

The shuffle is also poor on a full deck. 200 random transpositions give a strongly non-uniform distribution. Some cards are never touched at all, and the comment notes that a pair can hit the same index.

My fix is the Fisher-Yates walk over `this.carte.size()`. Going down from the last index to 1, each position swaps with an index drawn uniformly from 0 to i inclusive, using `Math.floor(Math.random() * (i+1))`. That gives every permutation the same probability and depends only on the real size. For an empty deck the start is -1, and for a one-card deck it is 0. In both cases `i > 0` fails at once, so nothing happens and nothing throws.

I keep `Math.random` rather than bringing in `java.util.Random` or `Collections.shuffle`. That matches how the file already draws its numbers and needs no new import. It also keeps the swap code shaped like the current body.

`getMazzoRimodulato` has the same fixed-size assumption. Its loop is `turn < 35` with step `carteServite*2`, so turn takes the values 0, 6, …, 30, and every block touches index `turn+5`.

For a deck of 5 cards the first block already fails. Offsets 0 and 1 swap with 3 and 4, then offset 2 asks for index 5 and throws. For 40 cards the last block ends at 35, and 36 to 39 stay put.

My bound is `turn+blocco <= size`, with `blocco = carteServite*2`, so only complete blocks of six move. For 40 cards this gives 0+6, …, 30+6=36, all within 40. The next value, 36+6=42, exceeds 40, so the turns are exactly 0 to 30 as now. The order sent to the other player is therefore identical for a full deck. That matters because the receiving side rebuilds the deck from that string.

For an 8-card deck a,b,c,d,e,f,g,h the new code gives d,e,f,a,b,c,g,h. Today the first block would not throw, because index 5 exists. But the next turn, 6, still passes `turn < 35` and reaches index 9, which throws. For 5 cards the new code returns the same order unchanged.

The function also builds its result with `new Mazzo40()`. That constructs 40 cards and shuffles them, only to throw them away when `carte` is replaced by a copy of the input. Since the shuffle changes anyway, I replace that with a private constructor. It copies the given deck's list in its current order without shuffling.

The constructor is private, so its Mazzo40 parameter cannot make existing `new Mazzo40(...)` calls outside the class ambiguous. Because the list is a fresh `ArrayList`, the input deck is still left unchanged, as the old comment promised.

Inside the block loop the swaps still go through `getMazzo()`. The old code already relied on that returning the live list, since otherwise its swaps would be lost. So only the bound needs the size, and I read that from `mazzoRound2.carte.size()`. The comments describing the fixed 0 to 39 indices, the throwaway deck and the block range become false or incomplete, so I rewrite them. I also note in the class header that shuffling and rearranging accept any deck size.

Callers need nothing new. `Gioco` calls `new Mazzo40()` and then `mescola()` on 40 cards, and that keeps working with a better shuffle. The `RoomActivity` log and the existing round-trip test build a deck from `getMazzoRimodulato(mazzo).printMazzo()` and keep getting the same order as before.

Tests should pin down four things. First, on a full deck the rearranged order is positions 3,4,5,0,1,2 in each of the first six blocks, with positions 36 to 39 unchanged. Second, `mescola` on "1c,2c,3c" keeps the same three cards, and on an empty or one-card deck it does not throw. Third, rearranging the 8-card string swaps only the first six cards. Fourth, the input deck passed to `getMazzoRimodulato` is not modified.

@@ -5,6 +5,8 @@
 // Classe mazzo a 40 carte.
 // Possibilità di costruire il mazzo col costruttore 0 args.
 // Possibilità di costruire il mazzo da una stringa di carte separate da virgola.
+// Mescola e rimodulazione lavorano sul numero reale di carte, quindi anche mazzi parziali
+// costruiti da stringa (vuoti, con una sola carta o con meno di 40 carte) sono gestiti.
 
 public class Mazzo40 extends Mazzo{
 
@@ -30,6 +32,11 @@
             this.carte.add(i,cartasingola);
         }
     }
+    // Costruttore di copia ad uso interno: prende le carte nell'ordine in cui sono, senza mescolarle.
+    // The list is a fresh copy, so changes to the new deck never reach the deck it was copied from.
+    private Mazzo40(Mazzo40 daCopiare){
+        this.carte = new ArrayList<Carta>(daCopiare.carte);
+    }
     // Costruttore di default
     public Mazzo40(){
         this.carte = new ArrayList<Carta>();
@@ -44,33 +51,36 @@
     }
 
     /*
-    Mescola il mazzo scambiando di posto 200 coppie di carte scelte a caso.
+    Mescola il mazzo con l'algoritmo di Fisher-Yates: partendo dall'ultima carta, ogni posizione
+    viene scambiata con una posizione scelta a caso tra la prima e se stessa.
+    Ogni ordine delle carte ha la stessa probabilità e il mazzo può avere qualsiasi dimensione.
      */
     public void mescola(){
-        int indexRandom1,indexRandom2;
+        int indexRandom;
         Carta indexCarta;
-        for(int i=0;i < 200;i++){
-            // Indices are fixed to 0 to 39, so the deck must hold 40 cards. A pair may hit the
-            // same index and leave that card in place.
-            indexRandom1=(int) Math.floor(Math.random() * 40);
-            indexRandom2= (int) Math.floor(Math.random() * 40);
-            indexCarta=this.carte.get(indexRandom1);
-            this.carte.set(indexRandom1,this.carte.get(indexRandom2));
-            this.carte.set(indexRandom2,indexCarta);
+        // Scanning down from the last card, position i receives a card drawn uniformly from the
+        // positions 0 to i not yet fixed. Decks with zero or one card never enter the loop.
+        for(int i=this.carte.size()-1;i > 0;i--){
+            indexRandom=(int) Math.floor(Math.random() * (i+1));
+            indexCarta=this.carte.get(i);
+            this.carte.set(i,this.carte.get(indexRandom));
+            this.carte.set(indexRandom,indexCarta);
         }
     }
 
     // Funzione per rimodulare il mazzo: a blocchi di sei carte scambia di posto le prime tre con le tre successive.
+    // Le carte dopo l'ultimo blocco completo restano al loro posto.
     public static Mazzo40 getMazzoRimodulato(Mazzo40 mazzoReshaped){
-        // The fresh deck's own shuffled cards are replaced at once by a copy of the input list, so
-        // the input deck is left unchanged.
-        Mazzo40 mazzoRound2=new Mazzo40();
-        mazzoRound2.carte = new ArrayList<>(mazzoReshaped.carte);
+        // The copy holds the input cards in their current order, so the input deck is left
+        // unchanged and no throwaway shuffled deck is built.
+        Mazzo40 mazzoRound2=new Mazzo40(mazzoReshaped);
         int carteServite;
         carteServite=3;
-        // turn runs 0, 6, ..., 30, so cards 0 to 35 are rearranged and 36 to 39 stay put. Example:
-        // block 0 to 5 becomes 3, 4, 5, 0, 1, 2.
-        for(int turn=0;turn < 35;turn+=carteServite*2){
+        int blocco=carteServite*2;
+        // Only complete blocks of six are rearranged. For 40 cards turn runs 0, 6, ..., 30, so
+        // cards 0 to 35 are rearranged and 36 to 39 stay put; decks under six cards stay as they
+        // are. Example: block 0 to 5 becomes 3, 4, 5, 0, 1, 2.
+        for(int turn=0;turn+blocco <= mazzoRound2.carte.size();turn+=blocco){
             for(int carddelivered=0;carddelivered < carteServite;carddelivered++){
                 Carta cartacorrente=mazzoRound2.getMazzo().get(turn+carddelivered);
                 mazzoRound2.getMazzo().set(turn+carddelivered,mazzoRound2.getMazzo().get(turn+carteServite+carddelivered));
